The info panel shows the current stream statistics, but there is no way to take them out of it as a whole. The only thing it lets you copy is the stream address. Anyone who wants to describe a playback problem has to retype the rows or send a screenshot, and the values keep changing meanwhile.

Let the user long-press the panel's title to copy everything the panel currently shows as plain text: the title first, then each label with its value on its own line. If there are no rows, the clipboard should be left alone. Copying just the address must keep working as it does today.

The panel is read-only apart from one shortcut. `LongClickAction` puts `panel.address` on the clipboard, and that is the only copying I know of here. The title goes into the header as a plain text view with no listener set there, so a long press on it does nothing. `refresh` computes the full list of label/value pairs, but the list lives only in a local variable, so once the method returns nothing holds the rows as data. That is the gap: the panel knows exactly what it shows but cannot hand it over.

The title is the natural place for the gesture. It names the whole panel, so long-pressing it reads as acting on all of it, while a long press inside the rows already has a meaning for the address. It also needs no new button next to the close button, and so no new icon or label. I attach the listener to `titleView` only. Putting it on the panel itself would make any blank area copy, which is easy to trigger by accident.

For the source of the text I see three options. Reading it back from the row views would depend on how the rows are laid out, and `valueViews` is keyed by label, so two rows sharing a label would collapse into one. Calling `statsRows` again at copy time needs a `StreamInfo`, and `boundInfo` is a cache that gets set to null to force a redraw, so it is not a dependable input. Keeping the list `refresh` has just built is simplest: a new `shownRows` field is assigned right where the rows are computed, and the copy reads from that.

This also settles consistency. `refresh` returns early when the info equals `boundInfo`, and in that case neither the screen nor `shownRows` moves. When it goes past that check, the rows used for the signature and for the views are the same object that `shownRows` now points to. A press therefore copies the rows of the latest render, not a fresher reading the user has not seen. The method only iterates the list, so sharing it instead of taking a copy is safe.

As an example, take a title of "T" and two rows, ("Video", "1080p · H.264") and ("Audio", "—"). Today a long press on the title leaves the clipboard as it was. With the new method the clipboard receives three lines: "T", then "Video: 1080p · H.264", then "Audio: —". I keep the dash placeholder on purpose, because a missing value is useful information when someone describes a playback problem. Labels come out in whatever language the panel displays, since they are the same strings.

Two edge cases need care. If `shownRows` is empty, either because nothing has been rendered or because no item produced a row, `copyStats` returns false before touching the clipboard, so whatever the user had copied earlier survives. If the title is still empty, the text starts directly with the first row instead of a blank line. For the address, the copied text carries the value from the row pair, not the `address` field, so it says no more than the panel does; the full address stays with the existing shortcut, which I leave untouched.

For feedback I rely on the platform. A long-click listener that returns true gets the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new piece of wording, and I would have to check that translations for it exist, so I leave it out. The clip's label is the title text, which avoids another new string as well.

A test should render a known set of rows, perform a long click on `titleView`, and compare the clipboard text exactly, including row order and the lack of a trailing newline. A second case should use an empty row list and check that the earlier clipboard content is still there. A third should render twice with different info and confirm that the copy carries the second set of values. It is also worth checking by hand that the address shortcut still copies the address alone.

@@ -6,9 +6,13 @@
  * just updates each value's text and color. requestRefresh runs on attach: it reloads the enabled
  * items from AppSettings and runs refreshTask. boundInfo and lastSignature are caches that let
  * repeated refreshes skip work, and setting boundInfo to null forces the next refresh through.
+ * A long press on the title runs copyStats, which puts the title and all shown rows on the
+ * clipboard as plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
      * when the setting changes.
      */
     public Set enabledItems;
+
+    /**
+     * The label/value rows of the last render, in display order. copyStats reads them, so the
+     * copied text matches what is on screen. Empty until the first refresh.
+     */
+    public ArrayList shownRows = new ArrayList();
 
     public InfoPanelView(PlayerActivity context, PlaybackController player, PlayerAction close) {
         super(context);
@@ -79,6 +89,8 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title stands for the whole panel, so a long press on it copies every row.
+        this.titleView.setOnLongClickListener(v -> copyStats());
         header.addView(this.titleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
         // Close button with a 44×44 dp touch area; it wraps the close action passed to the
         // constructor.
@@ -127,6 +139,7 @@
         }
         this.boundInfo = info;
         ArrayList rows = statsRows(info, this.enabledItems, this.address);
+        this.shownRows = rows;
         String joinedSignature = ListUtils.joinToString(rows, "|", null, null, new ValueMapper2(20), 30);
         if (!joinedSignature.equals(this.lastSignature)) {
             this.lastSignature = joinedSignature;
@@ -214,6 +227,30 @@
         }
     }
 
+    /**
+     * Copies the title and the shown rows to the clipboard, one "label: value" line per row.
+     * Returns false and leaves the clipboard alone when there are no rows; the result tells the
+     * long-click listener whether the press was handled.
+     */
+    public final boolean copyStats() {
+        if (this.shownRows.isEmpty()) {
+            return false;
+        }
+        String title = this.titleView.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        for (Object rowItem : this.shownRows) {
+            ObjectPair row = (ObjectPair) rowItem;
+            // No line break before the first row when the title is still empty.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append((String) row.first).append(": ").append((String) row.second);
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        return true;
+    }
+
     /** The label/value rows of info for the enabled items (the keys of ReportFieldUtil's fields); address is the stream's. */
     public static ArrayList statsRows(StreamInfo info, Set items, String address) {
         String decoderName = info.videoDecoder;
